The grid spacing decoration only works correctly for a left-to-right grid that is not reversed. In a right-to-left layout, a vertical grid puts span 0 on the right, yet that cell still gets the left-edge inset. Unequal edges or multi-span cells then land on the wrong side. With reverseLayout, or with a horizontal grid in RTL, the first span group is at the bottom or right but still receives the top or left edge. The edge insets should always appear on the visual sides they are named for, with gaps unchanged, so the decoration behaves correctly in RTL locales and in reversed lists.

Today the vertical branch of getItemOffsets takes the span index from the GridLayoutManager.LayoutParams and passes it straight to getColumnLeft and getColumnRight. Those two methods treat column 0 as the one touching leftEdge and column spanCount - 1 as the one touching rightEdge. Along the scroll axis, an item in span group 0 gets topEdge (or leftEdge in a horizontal grid), and an item in the last group gets bottomEdge (or rightEdge). Every one of these choices assumes that span index 0 is on the left and that group 0 is at the top or left.

GridLayoutManager breaks that assumption in two ways. In a vertical grid with an RTL layout direction, it places span index 0 against the right border. Along the scroll axis, reverseLayout puts the first group at the far end. A horizontal grid also reverses when the layout direction is RTL, the same way LinearLayoutManager resolves its own direction: the effective reversal is reverseLayout, flipped once more for a horizontal RTL layout. The decoration ignores both, so it hands the named edges to whichever cell is first by index, not to the cell that actually touches that border.

A concrete case shows the error. Take 3 columns, horizontalSpacing 12, leftEdge 18 and rightEdge 6. cellWidth is (24 + 24) / 3 = 16. Chaining gives column 0 the offsets 18 and -2, column 1 gives 14 and 2, and column 2 gives 10 and 6. In LTR the visual gaps are -2 + 14 = 12 and 2 + 10 = 12, and the outer insets are 18 and 6, as intended. In RTL the item at span index 0 is drawn at the right border but still gets left 18 and right -2. The item at span index 2 sits at the left border with left 10. The grid ends up 10 from the left and -2 from the right, instead of 18 and 6. With symmetric edges the two columns mirror each other, so the bug hides. Unequal edges or multi-span items expose it. For example, span index 0 with span size 2 in RTL covers the two rightmost columns but currently gets left 18 and right getColumnRight(1) = 2.

On the scroll axis, consider a vertical grid with reverseLayout, verticalSpacing 12, topEdge 20 and bottomEdge 8. Group 0 is drawn at the bottom but gets top 20 and bottom 6. The list then ends 6 above the bottom border and has an extra-wide gap above its first row. The last group sits at the top with top 6 and bottom 8.

I keep leftEdge, rightEdge, topEdge and bottomEdge as physical sides. The names say left and right, the horizontal branch already uses topEdge and bottomEdge physically, and a caller who sets asymmetric edges probably means what they see on screen. Treating them as start and end would quietly change what LTR-neutral code gets in RTL. It would also blur the meaning of the public fields.

The code suggests a cheap fix: compute everything as now and swap outRect.left with outRect.right at the end when RTL. That swap moves leftEdge onto the right side, which is exactly the start/end semantics I want to avoid. Another option is to teach getColumnLeft and getColumnRight about direction. Their recursion, however, is a clean statement about visual columns, and mixing direction into it would make the stopping conditions harder to reason about. So I convert the span index into a visual column before calling them. An item at span index i that covers spanSize spans occupies visual columns spanCount - i - spanSize through spanCount - i - 1 in RTL. Its left offset comes from the first of those columns and its right offset from the last. In LTR the conversion returns i unchanged, so the existing calls and results stay the same.

For the scroll axis I add a helper that reports whether that axis runs reversed. It reads reverseLayout from the cached layout manager and flips the result for a horizontal grid in RTL. In the vertical branch, the group that touches the top is the last group when reversed and the first group otherwise. The group touching the bottom is the opposite one. The horizontal branch uses the same helper with left and right. isFirstGroup and isLastGroup keep their meaning, group 0 and the group of the last item, because callers might use them, and only the way getItemOffsets maps them to sides changes. The RTL check is a small public helper based on the layout manager's getLayoutDirection, compared with View.LAYOUT_DIRECTION_RTL. View is already imported.

Layout direction and reverseLayout must be read on every call, not cached next to the span count in the needInit block. A RecyclerView can have its direction resolved after it is attached, and reverseLayout can be toggled on a live layout manager. Both lookups are cheap field reads on a layout manager that is already cached, and the comment at the top of getItemOffsets has to say so.

Full-width items need care. The current code treats span size 0 the same as spanCount and computes the left offset with getColumnLeft(lookupIndex). I keep exactly that in LTR, so nothing shifts for existing layouts. In RTL the mirrored formula could give spanCount - i for span size 0, which is outside the column range and would send the recursion down an unterminated path. So a full-width item in RTL takes leftEdge and rightEdge directly, and the visual conversion is used only for partial-width items.

The horizontal branch's span rows are unaffected by direction, because GridLayoutManager stacks them top to bottom in both LTR and RTL. getRowTop and getRowBottom therefore keep using the raw span index. I note this next to the cellHeight computation and in the row methods' documentation so nobody "fixes" it later.

Comments that become false must change. The class summary should say that edges follow visual sides under RTL and reverseLayout. The field comment on the edges should say they are physical. The column documentation should mention that it works on visual columns. The inline comments about multi-span right offsets and about which group gets which edge describe behavior that now depends on direction. The verticalSpacing and isFirstGroup comments stay true as written.

The white noise list sheet that installs this decoration uses the no-argument constructor and configures fields in an apply block. In an LTR locale without reverseLayout it gets identical offsets. In an RTL locale it now gets edges on the sides their names describe, which is the point of the change.

Tests should pin the LTR case with asymmetric edges (18, 6 and spacing 12 over 3 columns giving 18/-2, 14/2, 10/6) so it cannot regress. For the same configuration under RTL, they should check that span index 0 gets 10/6 and span index 2 gets 18/-2, and that span index 0 with size 2 gets 14/6. A reversed vertical grid should show group 0 with top 6 and bottom 8 and the last group with top 20. A horizontal RTL grid should show group 0 taking rightEdge and the last group taking leftEdge. Horizontal RTL with reverseLayout should behave like plain LTR, because the two reversals cancel.

One edge remains as it is: an item whose adapter position is NO_POSITION during removal still goes through the same group lookups as before. I leave that behavior alone because it is unrelated to direction.

@@ -4,8 +4,12 @@
  * getColumnLeft/getColumnRight and getRowTop/getRowBottom give every cell an equal share of the
  * total spacing. They chain from the start edge for the first half of the spans and from the end
  * edge for the rest. Along the scroll axis, each item gets half the gap on both sides, and the
- * first and last span groups use the edge widths instead. getItemOffsets caches the layout manager
- * and span count once and refreshes the item count on every call.
+ * span groups touching the two ends of the grid use the edge widths instead. The edge widths
+ * always belong to the visual sides they are named after: in a right-to-left vertical grid span
+ * index 0 is treated as the rightmost column, and with reverseLayout (or a right-to-left
+ * horizontal grid) the first span group takes the bottom or right edge. getItemOffsets caches the
+ * layout manager and span count once and refreshes the item count, layout direction and
+ * reverseLayout on every call.
  */
 package app.common.ui.widget.decoration;
 
@@ -29,8 +33,9 @@
     public int spanCount;
 
     /**
-     * Outer insets of the grid. Across the span axis they are folded into each cell's share; along
-     * the scroll axis they replace the half gap for the first and last span groups.
+     * Outer insets of the grid, on the physical left, right, top and bottom sides in every layout
+     * direction. Across the span axis they are folded into each cell's share; along the scroll
+     * axis they replace the half gap for the span groups touching the matching side.
      */
     public int leftEdge, rightEdge, topEdge, bottomEdge;
     public boolean needInit = true;
@@ -62,6 +67,39 @@
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         return spanSizeLookup.getSpanGroupIndex(pos, spanCount) ==
                 spanSizeLookup.getSpanGroupIndex(0, spanCount);
+    }
+
+    /**
+     * True when the list lays out right to left. GridLayoutManager then places span index 0 of a
+     * vertical grid against the right side, and runs a horizontal grid from right to left.
+     */
+    public boolean isLayoutRtl() {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when span group 0 sits at the bottom of a vertical grid or at the right of a horizontal
+     * one. reverseLayout flips the scroll axis, and a right-to-left horizontal grid flips it once
+     * more, the same way LinearLayoutManager resolves its own direction.
+     */
+    public boolean isScrollAxisReversed() {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL && isLayoutRtl()) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Converts the first span an item covers in a vertical grid into the column counted from the
+     * left side. Right to left, an item at span index i covering spanSize spans occupies the
+     * columns spanCount - i - spanSize up to spanCount - i - 1; left to right it is i itself.
+     */
+    public int getVisualFirstColumn(int spanIndex, int spanSize) {
+        if (!isLayoutRtl()) {
+            return spanIndex;
+        }
+        return spanCount - spanIndex - spanSize;
     }
 
     /** Set by the callers that configure the spacing field by field; the edges above always apply. */
@@ -87,7 +125,8 @@
      * leftward from rightEdge, so recursion stops at column 0 or the last column. Example: 3
      * columns, spacing 12, edges 6 give a share of 12. Column 0 gets 6 and 6, column 2 gets 6 and
      * 6. For column 1, right(1) = 12 - left(2) = 6 and left(1) = 12 - right(1) = 6, so every gap
-     * is 12.
+     * is 12. Columns are counted from the left side, so callers convert a right-to-left span index
+     * with getVisualFirstColumn first.
      */
     public final int getColumnLeft(int column, int childWidth) {
         if (column == 0) {
@@ -111,7 +150,8 @@
 
     /**
      * Same scheme as the column methods, applied to span rows of a horizontally scrolling grid,
-     * with verticalSpacing as the gap and topEdge and bottomEdge as the ends.
+     * with verticalSpacing as the gap and topEdge and bottomEdge as the ends. Span rows run top to
+     * bottom in every layout direction, so rows are never mirrored.
      */
     public final int getRowTop(int row, int childHeight) {
         if (row == 0) {
@@ -137,7 +177,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The layout manager and span count are read only on the first call. Later changes to
-        // either are not picked up here. The item count is read on every call.
+        // either are not picked up here. The item count, layout direction and reverseLayout are
+        // read on every call.
         if (needInit) {
             RecyclerView.LayoutManager lm = parent.getLayoutManager();
             if (lm instanceof GridLayoutManager) {
@@ -165,27 +206,36 @@
             int cellWidth = (int) ((halfHSpacing * (spanCount - 1) + leftEdge + rightEdge) * 1.0f / spanCount);
             int spanSize = lp.getSpanSize();
             int lookupIndex = lp.getSpanIndex();
-            outRect.left = getColumnLeft(lookupIndex, cellWidth);
-            // A full-width item (span size 0 or spanCount) takes the left and right edges as its
-            // offsets.
             if (spanSize == 0 || spanSize == spanCount) {
+                // A full-width item (span size 0 or spanCount) takes the left and right edges as
+                // its offsets, whichever way the columns run.
+                outRect.left = isLayoutRtl() ? leftEdge : getColumnLeft(lookupIndex, cellWidth);
                 outRect.right = rightEdge;
             } else {
-                // A multi-span item takes its right offset from the last column it covers; span
-                // index 0 with span size 2 uses getColumnRight(1).
-                outRect.right = getColumnRight(lookupIndex + spanSize - 1, cellWidth);
+                // Offsets are computed for the columns the item covers as seen from the left, so
+                // right to left, span index 0 gets the column at the right side. A multi-span item
+                // takes its right offset from the rightmost column it covers; span index 0 with
+                // span size 2 uses getColumnRight(1) left to right, and getColumnLeft(spanCount - 2)
+                // with getColumnRight(spanCount - 1) right to left.
+                int firstColumn = getVisualFirstColumn(lookupIndex, spanSize);
+                outRect.left = getColumnLeft(firstColumn, cellWidth);
+                outRect.right = getColumnRight(firstColumn + spanSize - 1, cellWidth);
             }
             // Integer division: a vertical spacing of 15 gives 7 above and 7 below, so adjacent
             // rows end up 14 apart.
             outRect.top = verticalSpacing / 2;
             outRect.bottom = outRect.top;
 
-            // Every item in the first or last span group, not only the first and last positions,
-            // gets topEdge or bottomEdge in place of the half gap.
-            if (isFirstGroup(position)) {
+            // Every item in the span group touching the top or bottom, not only the first and last
+            // positions, gets topEdge or bottomEdge in place of the half gap. With reverseLayout
+            // the last span group sits at the top and the first at the bottom.
+            boolean reversed = isScrollAxisReversed();
+            boolean firstGroup = isFirstGroup(position);
+            boolean lastGroup = isLastGroup(position);
+            if (reversed ? lastGroup : firstGroup) {
                 outRect.top = topEdge;
             }
-            if (isLastGroup(position)) {
+            if (reversed ? firstGroup : lastGroup) {
                 outRect.bottom = bottomEdge;
             }
 
@@ -196,7 +246,8 @@
             int lookupIndex = lp.getSpanIndex();
             int halfVSpacing = verticalSpacing;
             // Same share as cellWidth, computed from the vertical spacing and the top and bottom
-            // edges.
+            // edges. Span rows stay top to bottom in a right-to-left layout, so the span index is
+            // used as it is.
             int cellHeight = (int) ((halfVSpacing * (spanCount - 1) + topEdge + bottomEdge) * 1.0f / spanCount);
             outRect.top = getRowTop(lookupIndex, cellHeight);
 
@@ -209,10 +260,16 @@
             outRect.left = horizontalSpacing / 2;
             outRect.right = outRect.left;
 
-            if (isFirstGroup(position)) {
+            // The span group touching the left or right side takes leftEdge or rightEdge. When the
+            // scroll axis is reversed (reverseLayout, or a right-to-left layout, but not both) the
+            // first span group sits at the right and the last at the left.
+            boolean reversed = isScrollAxisReversed();
+            boolean firstGroup = isFirstGroup(position);
+            boolean lastGroup = isLastGroup(position);
+            if (reversed ? lastGroup : firstGroup) {
                 outRect.left = leftEdge;
             }
-            if (isLastGroup(position)) {
+            if (reversed ? firstGroup : lastGroup) {
                 outRect.right = rightEdge;
             }
         }
